When a user loads more templates and the server answers with an empty last page, the list shows the same state as a failed load. It should instead show that the end has been reached, as it does for a last page containing templates, so users are not misled.

In `queryStoryMoreList`, once the response code has been accepted, `list.isNullOrEmpty()` alone decides what happens to a page without templates: the view gets `showLoadingState()` and the function returns. That is the same call the view gets when the response is rejected just above. The `isEnd` value is read only further down, for `setEmpty` and `loadStories`, so an empty page never delivers it. A server can easily produce such a page, for instance when the previous page happened to hold the last templates but did not say so.

I want to read the end flag before judging the list, and use `showLoadingState()` for an empty page only when `isEnd` is not 1. An empty last page then goes through the same two calls as any other last page. I could add a separate branch that only calls `setEmpty(true)`, but `loadStories` also takes the end flag, and skipping it would leave the view with half of the signal. One shared path avoids that. A null `templateList` becomes an empty `ArrayList`, so `loadStories` still receives a real list.

Take a reply with code 1, an empty `templateList` and `isEnd` 1. At present the view gets `showLoadingState()` and nothing else. With the new condition it gets `setEmpty(true)` and then `loadStories` with an empty list and `true`. With `isEnd` 0 or missing, the same empty list still leads to `showLoadingState()`, because the server has not said that the list is finished. A page with three templates and `isEnd` 1 gives `setEmpty(true)` and `loadStories(list, true)` both before and after.

The signature stays as it is, so `SameTypeTemplateActivity` keeps calling `queryStoryMoreList(tempType, tempStory)` unchanged. What is new for the view is that `loadStories` can receive an empty list. Appending nothing is probably harmless, but the implementation still has to be checked for code that assumes at least one item. Tests should pin down empty and null lists with `isEnd` 1, an empty list without that flag, and a filled last page. The KDoc should also state how the two kinds of empty page differ.

@@ -156,6 +156,9 @@
     /**
      * Requests the page at the current cursor. If the first load returned nextFrom 20, this asks
      * from 20. A reply with nextFrom 40 makes the following call ask from 40.
+     *
+     * An empty page with isEnd 1 is the normal end of the list and reaches the view as such. An
+     * empty page without that flag is shown like a failed load.
      */
     fun queryStoryMoreList(type: Int, story: Story) {
         runOnUI {
@@ -188,16 +191,19 @@
                     view?.showLoadingState()
                     return@runOnUI
                 }
-                val list = data.data?.templateList
-                if (list.isNullOrEmpty()) {
+                // isEnd of exactly 1 marks the last page, whether or not it carries templates.
+                val end = data.data?.isEnd == 1
+                val list = data.data?.templateList ?: ArrayList<Story>()
+                // An empty page counts as a failed load only when it is not the last one.
+                if (list.isEmpty() && !end) {
                     view?.showLoadingState()
                     return@runOnUI
                 }
 
                 // The same end flag goes to setEmpty and to loadStories, so the view learns that
-                // no more pages follow.
-                view?.setEmpty(data.data?.isEnd == 1)
-                view?.loadStories(list, data.data?.isEnd == 1)
+                // no more pages follow. For an empty last page, loadStories gets an empty list.
+                view?.setEmpty(end)
+                view?.loadStories(list, end)
             } catch (e: IOException) {
                 if (debug) {
                     e.printStackTrace()
